On Android 8.0 and later, a notification channel keeps the name and description it had when it was first registered. If an app update rewords either one, or the app supplies it in another language, createChannel ignores the new text because the ID already exists, and the system notification settings go on showing the old wording until the app is reinstalled. Users decide what to allow from those texts, so they should follow what the app passes in. Importance, badge and all other settings of a registered channel must stay as they are, and nothing should be sent when the texts already match.

The trouble sits in the branch of createChannel that handles an ID the system already knows. The method asks the NotificationManager for a channel with the passed ID, and if it gets anything other than null it returns at once. The comment above the lookup says so openly: the existing channel is kept as it is even if the name, description or importance differ. For importance that is sensible. For the two texts it means the first wording ever registered on a device is the wording that device keeps.

Startup code in the app builds a channel with buildChannel and hands it to createChannel after checking isOreoOrLater, so the current texts probably arrive here on every launch. The right information is already at the door and gets dropped. No caller has to change for this to work, and the signature of createChannel can stay exactly as it is.

Take a device where the ID "news" is registered with the name "News" and the description "Updates", and a release that passes the same ID with "Announcements" and "Campaigns and updates". Under the present lines the lookup returns the old channel, the null check succeeds, and the method returns, so the settings screen still says "News" and "Updates". Under the new lines the names differ, so the registered channel gets both new texts and is handed back to the system, and the screen shows "Announcements" with "Campaigns and updates". If instead the app passes "News" and "Updates" again, both versions return without registering anything.

The shortest cure would be to remove the lookup and always call createNotificationChannel with the passed object, since the platform treats that call as an update when the ID exists. I don't want that, because the platform also accepts a lower importance from the app as long as the user has not touched the channel. A caller that passed a lower importance would then quietly change how existing notifications behave, which the present code never does. Deleting the channel and creating it again is worse still: the platform remembers a deleted ID and restores its earlier settings, and the settings screen shows the number of deleted channels.

So I send back the channel that getNotificationChannel returned, with only setName and setDescription applied to it. The importance it carries is the one currently in force, including the blocked state if the user has switched the channel off, so there is nothing for the system to lower. Badge, sound and the rest also come straight from the registered channel. The object the caller passed in is only read, never modified, so a caller that holds on to it sees no difference.

I compare before writing because this path probably runs on each start and is nearly always a no-op. Without the comparison every launch would make a second call to the notification service for no gain. getName returns a CharSequence, and equals between two CharSequence implementations is not defined by their characters, so a plain equals would be the wrong tool. TextUtils.equals compares content and accepts null on either side, which also covers a channel built without a description. It needs one import from android.text, part of the platform the class already depends on.

A few edges deserve a thought. If only the description changes, the name is written back with the same value, which is harmless. If the description goes from some text to null, the two differ and null is applied, so the old explanation disappears, which is what the caller asked for. An empty name is the one input that can now behave differently for a known ID: the platform rejects an empty channel name, where today the early return hides it. Such a channel could not have been registered with that name to begin with, so I treat it as a programming error and add no special handling.

Releases before API 26 stay out of this. The class comment states that createChannel does nothing there, and the new work only happens after a channel lookup has succeeded. The two helper methods carry the same TargetApi annotation that buildChannel probably uses for the same reason, and they are private, so they can't be reached from outside without passing through createChannel first.

Several comments become false or incomplete and have to move with the behaviour. The class comment says a registered channel is skipped, and the remark at the lookup says it is kept even if the texts differ. I rewrite both, and I extend the Javadoc of createChannel to say which values are refreshed. The Javadoc of buildChannel should say it too, since someone changing its importance or badge might otherwise expect that to reach existing installs in the same way as a new description.

A test should register a channel, call createChannel again with the same ID and a new name and description, and read both back. It should pin down that a differing importance in the second call, higher or lower, leaves the registered one alone, and that a channel the user has blocked stays blocked after its texts change. A mocked NotificationManager is the easiest way to check the quiet case: with equal texts, createNotificationChannel is never called. An unknown ID must still be registered with the passed object itself.

@@ -1,9 +1,10 @@
 /*
  * Handles notification setup: reports whether the user allows notifications for the app, builds a
  * high-importance channel without a badge, and registers a channel on Android 8.0 (API 26) and
- * later. createChannel does nothing on older releases, where channels do not exist, and skips a
- * channel whose ID is already registered. buildChannel needs API 26 itself, so callers build a
- * channel only after isOreoOrLater returns true.
+ * later. createChannel does nothing on older releases, where channels do not exist. For a channel
+ * whose ID is already registered it only brings the name and description up to date and keeps every
+ * other setting. buildChannel needs API 26 itself, so callers build a channel only after
+ * isOreoOrLater returns true.
  */
 package jp.co.alravel.macaron.ark.utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,8 @@
 
   /**
    * 通知チャンネルを作成します。
+   * 同じIDのチャンネルが登録済みの場合は、名前と説明文だけを最新の内容に更新します。
+   * 重要度やバッジなど、その他の設定は登録済みの値を維持します。
    *
    * @param context Context
    * @param notificationChannel 作成済みの通知チャンネル
@@ -45,11 +49,12 @@
       return;
     }
     NotificationManager manager = getNotificationManager(context);
-    // Lookup is by ID only: an existing channel with that ID is kept as it is, even if the passed
-    // name, description or importance differ.
+    // Lookup is by ID only: an existing channel with that ID takes over the passed name and
+    // description, but keeps its own importance and other settings even if the passed ones differ.
     NotificationChannel channel = manager.getNotificationChannel(notificationChannel.getId());
     if (channel != null) {
-      // 作成済の場合、何もしない
+      // 作成済の場合、名前と説明文の変更だけを反映する
+      updateTexts(manager, channel, notificationChannel);
       return;
     }
     manager.createNotificationChannel(notificationChannel);
@@ -68,6 +73,42 @@
   }
 
   /**
+   * 登録済みの通知チャンネルに、名前と説明文の変更を反映します。
+   * 変更がなければ何もしません。
+   *
+   * @param manager 通知マネージャ
+   * @param registered 登録済みの通知チャンネル
+   * @param requested 反映したい名前と説明文を持つ通知チャンネル
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void updateTexts(NotificationManager manager, NotificationChannel registered,
+      NotificationChannel requested) {
+    if (hasSameTexts(registered, requested)) {
+      return;
+    }
+    // The registered channel is sent back, not the requested one: the system would accept a lower
+    // importance from the requested channel while the user has not changed the settings.
+    registered.setName(requested.getName());
+    registered.setDescription(requested.getDescription());
+    // For an ID that is already registered, this call updates the channel instead of adding one.
+    manager.createNotificationChannel(registered);
+  }
+
+  /**
+   * 2つの通知チャンネルの名前と説明文が同じかを返します。
+   *
+   * @param a 比較する通知チャンネル
+   * @param b 比較する通知チャンネル
+   * @return 名前と説明文がどちらも同じであれば true、異なれば false を返します。
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean hasSameTexts(NotificationChannel a, NotificationChannel b) {
+    // Names are CharSequences, so they are compared by content; the description may be null.
+    return TextUtils.equals(a.getName(), b.getName())
+        && TextUtils.equals(a.getDescription(), b.getDescription());
+  }
+
+  /**
    * OSがOreo以降かを返します。
    *
    * @return OSがOreo以降であれば true、以前であれば false を返します。
@@ -78,6 +119,8 @@
 
   /**
    * <p>通知チャンネルを構築します。
+   * 名前と説明文の変更は、登録済みのチャンネルにも createChannel で反映されます。
+   * 重要度とバッジの設定は、初回登録時にのみ有効です。
    *
    * @param id チャンネルID
    * @param name チャンネル名
